When a quoted message is displayed, the dashed separator should be about as wide as the message text, but it is nearly always far wider. The width comes from the whole message measured as one string, so every line and the stored separator add up. A short quote with a short reply gets a long rule, which makes the bubble wider than its text needs.

Please make displayed separators match the widest single line of text. They should never exceed the width limit, and should keep at least ten dashes where the limit allows. The separator put into the input box must stay as it is.

The intent of the present code is stated in its own comment inside getQuoteLine: the line is as wide as the content, but never wider than the given maximum. The arithmetic does not deliver that. getOuoteOutputMessage passes quoteContent.toString(), the complete message, and getQuoteLine hands that string to textPaint.measureText. That call knows nothing about lines. It returns the advance of all characters laid end to end, so a message of several lines measures as the sum of its lines instead of the widest one.

There is a second contribution, less obvious. The string being measured still contains the fixed separator that is about to be replaced. REGULAR_LINE_MODEL describes a run of more than thirty dashes, and every such run in the message goes into the sum. The replacement line is therefore at least as long as the thing it replaces, unless the limit cuts it down. For short messages the separator ends up measuring mostly itself.

Some numbers make this concrete. Suppose every visible character, the dash included, takes 10 pixels, and the limit is 800. The quoted line has 40 characters and the reply has 20. Today the text alone sums to 600 pixels, and the fixed run adds more than 300, so the total passes 800 and the limit wins: 80 dashes. The widest line is only 400 pixels, so the line I want has 40 dashes, half of what is drawn now.

A small message shows the other contribution. Take a first line of 8 characters and a reply of 2, with the same widths. The text sums to 100 pixels, yet the present result is more than forty dashes, because the old separator is counted as well. Measuring only the widest line gives 80 pixels, which is 8 dashes. I would raise that to 10, for a reason I come to below.

So the width has to be found per line, and only over text that survives into the output. I walk the same REGULAR_LINE_MODEL matches that the display loop uses and measure each stretch between them, plus the stretch after the last one. Reusing the same pattern matters: whatever is treated as a separator when the text is assembled is also what gets left out of the measurement, so the two cannot disagree.

Within a stretch I still need the widest line, since a quoted message can contain line breaks of its own. I could split on newlines and call measureText on each piece, but the platform already answers this question: Layout.getDesiredWidth reports the width needed to show a range with one line per paragraph. It takes the character sequence and a range directly, so no substrings are needed.

It also measures the sequence with its spans. The holders pass mContentTextView.getText(), which may well carry spans, probably for things like inline images. The current toString() drops them before measuring, so an image would be measured as its placeholder characters. Going through Layout keeps the measurement closer to what the text view draws. It needs one import from android.text, and TextUtils no longer has a use here once the emptiness test goes.

The alternative would be to keep getQuoteLine as it is and pass it only the longest line as a string. That is smaller, but choosing the longest line by character count is wrong with proportional fonts, and mixed scripts make it worse. Choosing it by width means measuring anyway, after which getQuoteLine would measure the winner a second time. I prefer to separate the three jobs: find the text width, turn a width into a dash count, and build the string from a count.

With that separation, the conversion from width to count is one rule applied twice, once to the limit and once to the widest line. It keeps the truncating cast, so a line never claims a fraction of a dash it cannot fit. It also keeps the existing fallback: ten dashes when there is no paint, or when the width or the dash does not measure above zero. The number ten and the dash move from local variables into constants because more than one method now needs them.

The lower bound is a consequence of measuring correctly. Today the old separator in the sum acts as an accidental minimum. Without it, a two-character exchange would be divided by a stub of one or two dashes that hardly reads as a separator. Ten is already the length the code picks when it cannot measure, so I use it as the floor for displayed lines. The limit is applied last, so if only 6 dashes fit, the result is 6 and the separator does not wrap.

The boundary cases follow from that order. With no paint both counts are ten, so the result is ten as before. With a limit of zero or less the limit count falls back to ten, and the smaller of ten and something no less than ten is ten, again as now. If nothing but separators is present, the widest width is zero and the count is ten. A single paragraph wider than the limit wraps, and the separator fills the limit.

The line appended by getQuoteMessage is a different matter. It is written before any reply exists, and it passes an empty string today precisely so that only the limit decides. ChattingFragment gives it the input paint and input width. That must keep giving the same count, so it takes the limit's count directly, without the floor. With a limit of 300 and a dash of 8 it is 37 dashes both before and after.

All separators in one message keep sharing one line, as they do now. Sizing each to its own neighbouring text would be possible, but a nested quote would then show rules of different lengths for no obvious reason. One property is worth checking in the holders: if a converted text is ever passed in again, a shorter rule no longer matches the fixed run and passes through untouched, which is probably harmless. The stored text and the patterns do not change.

Tests should pin the dash count rather than pixels, on a device or with a paint of known widths. The useful cases are a long quote with a shorter reply, where the count follows the longer line; a quote with internal line breaks; a very short exchange that stops at ten; a limit narrower than ten dashes; and no paint at all. One more should confirm that getQuoteMessage still fills the given width. The comments describing how the line is sized have to be brought along, since they would otherwise describe the old sum.

@@ -2,16 +2,16 @@
  * Turns quoted chat messages into text and back for display. A quote is a sender name in 「」
  * brackets, the quoted content, and a dashed separator line. getQuoteMessage builds a quote when a
  * message is quoted. getQuoteInputMessage rewrites any newline-and-dash run into the fixed
- * separator REGULAR_LINE. getOuoteOutputMessage swaps each fixed separator for a dash line sized
- * by getQuoteLine from a TextPaint and a width limit. The two isQuote…Model checks test a whole
+ * separator REGULAR_LINE. getOuoteOutputMessage swaps each fixed separator for a dash line as wide
+ * as the widest line of the text, within a width limit. The two isQuote…Model checks test a whole
  * string against the input or output shape.
  */
 package jd.dd.waiter.v2.adapters.chatting.handler;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.TextUtils;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +39,13 @@
      */
     private static final String REGULAR_LINE_MODEL = "\r*\n*-------------------------------------\r*\n*";
 
+    private static final String QUOTE_DASH = "-";
+    /**
+     * Dash count used when nothing can be measured, and the shortest line drawn for a displayed
+     * quote as long as the width limit has room for it.
+     */
+    private static final int DEFAULT_LINE_LENGTH = 10;
+
     public String getQuoteInputMessage(String quoteContent){
         Pattern pattern = Pattern.compile(QUOTE_LINE);
         Matcher matcher = pattern.matcher(quoteContent);
@@ -61,9 +68,9 @@
             // Slot 0 holds the end of the previous separator and slot 1 the start of the current
             // one.
             int[] indexArray = new int[]{0,0};
-            // The line is measured once against the whole content, so every separator in the
+            // The line is sized once from the widest line of text, so every separator in the
             // message gets the same line.
-            String lineContent = getQuoteLine(quoteContent.toString(), textPaint, measureWithMax);
+            String lineContent = getQuoteLine(getOutputLineLength(quoteContent, textPaint, measureWithMax));
 
             while(matcher.find()){
                 indexArray[1] = matcher.start();
@@ -86,34 +93,61 @@
     }
 
     /**
-     * Returns "\r\n" + N dashes + "\n". For example, a limit of 300, a content width of 200 and a
-     * dash width of 8 give 200 / 8 = 25 dashes. N stays 10 when there is no paint, or when the
-     * width or the dash measures 0.
+     * Dash count for the separators of a displayed quote: as wide as the widest line of its text,
+     * at least DEFAULT_LINE_LENGTH dashes, but never more than the limit holds. For example, a
+     * limit of 300, a widest line of 200 and a dash width of 8 give 200 / 8 = 25 dashes.
      */
-    private static String getQuoteLine(String quoteContent, TextPaint textPaint, int measureWithDefault){
-        String constantLine = "-";
-        int quoteLinePadding = 10;
-        int length = quoteLinePadding;
+    private static int getOutputLineLength(CharSequence quoteContent, TextPaint textPaint, int measureWithMax){
+        int contentLength = getLineLength(textPaint, getWidestLine(quoteContent, textPaint));
+        int limitLength = getLineLength(textPaint, measureWithMax);
+        // The limit is applied last, so a narrow view wins over the minimum length.
+        return Math.min(limitLength, Math.max(contentLength, DEFAULT_LINE_LENGTH));
+    }
+
+    /**
+     * Returns the width of the widest line of text, or 0 when there is no paint. The fixed
+     * separators are left out, because they do not appear in the output.
+     */
+    private static float getWidestLine(CharSequence quoteContent, TextPaint textPaint){
+        float widest = 0;
         if(textPaint != null) {
-            float measureWithMax = measureWithDefault;
-            if (!TextUtils.isEmpty(quoteContent)) {
-                // the line is as wide as the content, but never wider than the given maximum
-                float measureWitnContent = textPaint.measureText(quoteContent);
-                if (measureWitnContent < measureWithMax) {
-                    measureWithMax = measureWitnContent;
-                }
+            Matcher matcher = Pattern.compile(REGULAR_LINE_MODEL).matcher(quoteContent);
+            int start = 0;
+            while(matcher.find()){
+                // getDesiredWidth measures line by line and takes spans into account.
+                widest = Math.max(widest, Layout.getDesiredWidth(quoteContent, start, matcher.start(), textPaint));
+                start = matcher.end();
             }
-            float measureDash = textPaint.measureText(constantLine);
-            if (measureWithMax > 0 && measureDash > 0) {
+            widest = Math.max(widest, Layout.getDesiredWidth(quoteContent, start, quoteContent.length(), textPaint));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns how many dashes fit into the given width. The count stays DEFAULT_LINE_LENGTH when
+     * there is no paint, or when the width or the dash does not measure above 0.
+     */
+    private static int getLineLength(TextPaint textPaint, float measureWith){
+        int length = DEFAULT_LINE_LENGTH;
+        if(textPaint != null) {
+            float measureDash = textPaint.measureText(QUOTE_DASH);
+            if (measureWith > 0 && measureDash > 0) {
                 // The cast truncates, so a width of 205 with a dash width of 8 gives 25 dashes,
                 // not 26.
-                length = (int) (measureWithMax / measureDash);
+                length = (int) (measureWith / measureDash);
             }
         }
+        return length;
+    }
+
+    /**
+     * Returns "\r\n" + the given number of dashes + "\n".
+     */
+    private static String getQuoteLine(int length){
         StringBuilder sbStringBuilder = new StringBuilder();
         sbStringBuilder.append("\r\n");
         for(int i=0; i<length; i++){
-            sbStringBuilder.append(constantLine);
+            sbStringBuilder.append(QUOTE_DASH);
         }
         sbStringBuilder.append("\n");
         return sbStringBuilder.toString();
@@ -129,8 +163,8 @@
     }
 
     /**
-     * Returns "" for a null message. Passing "" as content skips content measuring, so only
-     * measureWithMax sets the dash count.
+     * Returns "" for a null message. The reply is not written yet, so the text is not measured and
+     * only measureWithMax sets the dash count.
      */
     public String getQuoteMessage(Context context, TbChatMessages quotedMessage, TextPaint textPaint, int measureWithMax){
         if(quotedMessage == null){
@@ -141,6 +175,6 @@
         String quoteContent = String.format("「%s」:", sendInfo);
         // The appended "\r\n---\n" line fits QUOTE_LINE, so getQuoteInputMessage can later turn it
         // into the fixed separator.
-        return quoteContent + content + getQuoteLine("", textPaint, measureWithMax);
+        return quoteContent + content + getQuoteLine(getLineLength(textPaint, measureWithMax));
     }
 }
